Decoding an SES_SealInfo is loose about its structure. A sequence with too few elements fails with a bare NoSuchElementException that does not say what was missing. Elements past the fifth are dropped without notice, so re-encoding quietly loses data. When a part has the wrong type, the error does not say which field failed.

On the building side, the constructor that takes a plain String id accepts characters that an IA5String cannot hold.

Malformed sequences, and ids outside the IA5 range, should be refused with an IllegalArgumentException that names the field or the problem. Well-formed four- and five-element seals must decode and encode exactly as they do now.

The private constructor walks the sequence with an Enumeration and calls nextElement four times, once each for header, esID, property and picture. It then takes a fifth element as the extension data when hasMoreElements says there is one. Its own comment admits what happens when the sequence is short: nextElement throws NoSuchElementException. GBSESeal hands this class whatever it finds in its own sequence, so a truncated seal reaches a caller as an exception type that says nothing about ASN.1 or about which field was absent.

The long case is worse. After the optional fifth element the constructor stops reading. A sequence with six elements therefore decodes without complaint, and the sixth element simply vanishes. If that object is encoded again, toASN1Primitive writes at most five elements and the result no longer matches the input. For a structure that is about to be signed or verified, silently accepting and then altering malformed input is the real weakness, more than the unfriendly exception.

The third gap is type errors. When, say, the second element is an INTEGER instead of an IA5String, DERIA5String.getInstance throws an IllegalArgumentException with a generic "illegal object" style message. That message comes from deep inside the library and does not mention SES_SealInfo, esID or position 1. Nested getInstance calls for SESHeader, SESPropertyInfo and SESPictureInfo behave the same way, so a failure anywhere in a seal surfaces with no path back to the field that caused it.

I want the decoder to check the shape first and then report failures in terms of the schema. Since I need the element count up front anyway, I am switching from the Enumeration to seq.size() and seq.getObjectAt(index). With an index I can reject any size other than four or five before touching a field. While reading, I can also name the field that failed. Two constants carry the schema facts: the count of required fields (4) and an array of field names in order ("header", "esID", "property", "picture", "extDatas"). The size bounds come from those constants, and the error text looks the failing field up by index. The java.util.Enumeration import is then unused by anything in the class, so it goes.

For the per-field report I use a single try block around the five reads, with an index that is incremented after each of the first four successful reads. Wrapping each call in its own try would repeat the same catch five times. A helper taking a lambda would need a functional interface for each target type, and nothing in the file works that way. When a read fails, index still points at the field being read, and FIELD_NAMES[index] gives its name. I catch RuntimeException rather than only IllegalArgumentException. The nested getInstance methods live in other classes and may throw ClassCastException or similar on odd input. What matters is that the caller always gets an IllegalArgumentException carrying the field name, with the original exception kept as the cause. Re-wrapping an inner IllegalArgumentException is fine: the message gains context and the cause chain keeps the detail. The size check runs before the try, so its message is not wrapped again.

The optional extension element keeps its existing meaning. After four successful reads index is 4, and the fifth element is read only when index < size, which, given the earlier bound, means size is exactly 5. The comment about extDatas staying null still holds and stays in place. The method comment that promised a NoSuchElementException is now false, so I am rewriting it to describe the element-count rule and the field-named errors. The file header comment gets a sentence and the class Javadoc two, so the contract is visible where people look first.

Some worked examples help. A sequence of header, esID, property and picture (four elements) decodes the same under both versions, with extDatas null. With an extension appended (five elements), both versions fill extDatas. A three-element sequence currently throws NoSuchElementException on the fourth nextElement. Under the new code it throws IllegalArgumentException with the message "SES_SealInfo must contain 4 or 5 elements, found 3". A six-element sequence currently decodes and drops the last element. Now it fails with "... found 6". A five-element sequence whose second element is an INTEGER now fails with "SES_SealInfo field esID at position 1 is malformed: " followed by the library's original message.

The building side has a matching hole. The public constructor receives the id as a String and wraps it with new DERIA5String(esID). As far as I know the single-argument DERIA5String constructor does not validate its input. A character above 0x7F probably just gets narrowed to a byte when encoded, so a Chinese or accented id would produce an IA5String whose content is not what the caller passed. IA5 is the 7-bit range, so the rule is simply that every char must be at most 0x007f.

I am writing that check as a small private static loop in this class rather than relying on a static helper on DERIA5String. The helper's location has moved between library versions, and the loop is short and obvious.

The check applies to non-null ids only. Passing null to the constructor already fails inside DERIA5String today, and I do not want to change that path. Only an id with out-of-range characters gets the new IllegalArgumentException, whose message includes the offending id so it can be found in logs.

I am deliberately not applying the character check when decoding. The parser's job here is structure: the right number of elements, each of the right type. An id decoded from an already-issued seal may contain bytes above 0x7F, and rejecting it would make existing stored seals unreadable. Enforcing the rule when we build new seals prevents new bad data without breaking old data. For the same reason, setEsID, which takes a ready-made DERIA5String, stays as it is.

Encoding is unchanged. toASN1Primitive still writes header, esID, property and picture in order and appends extDatas only when it is non-null. Any seal that decoded before and had four or five elements produces the same DER bytes. The round-trip test that builds a seal with id "ES-GB", with and without extension data, keeps passing. "ES-GB" is plain ASCII and both sequences are within the size bounds. The code that reads the id back with getEsID().getString() also gets the same value it does today.

One behaviour a caller can observe is the exception type for short sequences. It was NoSuchElementException and is now IllegalArgumentException, and the six-or-more case goes from silent success to an IllegalArgumentException. Anything upstream that caught NoSuchElementException specifically would need to catch IllegalArgumentException instead. That probably does not exist, but GBSESeal's handling around its getInstance call is worth a look.

Tests should pin down the new rules. Decoding a three-element and a six-element sequence should throw IllegalArgumentException and mention the element count. A five-element sequence with a wrong-typed esID should throw with "esID" in the message and a non-null cause. Constructing with an id containing a character above 0x7F should throw. A round trip of valid four- and five-element seals should still be byte-identical.

@@ -1,12 +1,12 @@
 /*
  * Models a seal's information block: header, seal id, property block, picture, and optional
  * extension data. It parses a SEQUENCE by position, handing each nested part to that type's
- * getInstance. Encoding writes the same order and appends extension data only when present.
+ * getInstance. A sequence with fewer than four or more than five elements, or a part of the
+ * wrong type, is rejected with an IllegalArgumentException that names the field.
+ * Encoding writes the same order and appends extension data only when present.
  * Extension data is neither tagged nor untagged beyond what SESExtData itself produces.
  */
 package com.talreno.tgpdfsign.asn1;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,6 +24,9 @@
  * picture         SESPictureInfo,
  * extDatas        SESExtData OPTIONAL
  * }
+ * 
+ * Decoding accepts exactly four or five elements; building from a String id requires the id to
+ * be made of IA5 (7-bit ASCII) characters only. Both are reported as IllegalArgumentException.
  */
 public class SESSealInfo extends ASN1Object {
 
@@ -34,6 +37,12 @@
 	private SESPictureInfo picture;
 	private SESExtData extDatas;
 	// @formatter:on
+
+	/** Number of elements every SES_SealInfo carries before the optional extension data. */
+	private static final int REQUIRED_FIELD_COUNT = 4;
+
+	/** Field names by position, used to say which part of a malformed sequence failed. */
+	private static final String[] FIELD_NAMES = { "header", "esID", "property", "picture", "extDatas" };
 
 	public SESHeader getHeader() {
 		return header;
@@ -76,25 +85,43 @@
 	}
 
 	/**
-	 * The four required fields must be present in order, or nextElement throws
-	 * NoSuchElementException.
+	 * The sequence must hold the four required fields in order, optionally followed by the
+	 * extension data. Any other element count is rejected, and a part that its type's
+	 * getInstance refuses is reported with the name and position of the field.
 	 */
 	private SESSealInfo(ASN1Sequence seq) {
-		Enumeration e = seq.getObjects();
+		int size = seq.size();
+		if (size < REQUIRED_FIELD_COUNT || size > FIELD_NAMES.length) {
+			throw new IllegalArgumentException("SES_SealInfo must contain " + REQUIRED_FIELD_COUNT + " or "
+					+ FIELD_NAMES.length + " elements, found " + size);
+		}
 
-		// @formatter:off
-		this.header = SESHeader.getInstance(e.nextElement());
-		this.esID = DERIA5String.getInstance(e.nextElement());
-		this.property = SESPropertyInfo.getInstance(e.nextElement());
-		this.picture = SESPictureInfo.getInstance(e.nextElement());
-		// Extension data is taken as the fifth element only when one exists; otherwise extDatas
-		// stays null.
-		if (e.hasMoreElements())
-			this.extDatas = SESExtData.getInstance(e.nextElement());
-		// @formatter:on
+		int index = 0;
+		try {
+			// @formatter:off
+			this.header = SESHeader.getInstance(seq.getObjectAt(index));
+			index++;
+			this.esID = DERIA5String.getInstance(seq.getObjectAt(index));
+			index++;
+			this.property = SESPropertyInfo.getInstance(seq.getObjectAt(index));
+			index++;
+			this.picture = SESPictureInfo.getInstance(seq.getObjectAt(index));
+			index++;
+			// Extension data is taken as the fifth element only when one exists; otherwise extDatas
+			// stays null.
+			if (index < size)
+				this.extDatas = SESExtData.getInstance(seq.getObjectAt(index));
+			// @formatter:on
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("SES_SealInfo field " + FIELD_NAMES[index] + " at position "
+					+ index + " is malformed: " + ex.getMessage(), ex);
+		}
 	}
 	
 	public SESSealInfo(SESHeader header,String esID,SESPropertyInfo property,SESPictureInfo picture,SESExtData extDatas){
+		if (esID != null && !isIA5(esID)) {
+			throw new IllegalArgumentException("SES_SealInfo esID must contain only IA5 (7-bit ASCII) characters: " + esID);
+		}
 		this.header=header;
 		// Only the id arrives as a plain String; the other parts are passed in already built.
 		this.esID= new DERIA5String(esID);
@@ -110,6 +137,19 @@
 			return new SESSealInfo(ASN1Sequence.getInstance(object));
 		}
 		return null;
+	}
+
+	/**
+	 * IA5String covers the 128 characters of 7-bit ASCII; DERIA5String(String) does not check
+	 * this, so a wider character would otherwise reach the encoding unnoticed.
+	 */
+	private static boolean isIA5(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x007f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ASN1Primitive toASN1Primitive() {
